The start and end of a push time window are clock times such as 600 or 2400, but a value outside the day, for example 2430 or -100, is kept as it is and matches no real time. Such values should be stored as the time of day they mean, with valid times unaffected.

Both setters already treat the day as a circle, but only at one point: setStartTime turns 2400 into 0 and setEndTime turns 0 into 2400. As their comments say, everything else goes in unchanged, negative values included. So setStartTime(2430) stores 2430 and setStartTime(-100) stores -100, neither of which is a time of day. Such numbers probably come from shifting a time by some hours. They do not stay local: SaveSettingServant sends getStartTime() and getEndTime() as the StartTime and EndTime parameters.

I want to extend the folding the setters already do, not reject the value. Throwing would introduce a failure callers have never had to handle, and clamping would move 2430 to the edge of the day, which is a different time. A bare remainder by 2400 is tempting but wrong below zero, because the last two digits are minutes: -30 would become 2370. Converting to minutes, wrapping at 1440 and converting back gives 2330. With that, a start of 2430 becomes 30 and -100 becomes 2300.

Anything from 0 to 2400 has to skip the conversion, so the existing folds still see 0 and 2400 as they do now. This also means an in-range oddity such as 1275 stays as it is; correcting bad minutes is a separate question. The wrap has to run before each comparison, since 4800 wraps to 0: as a start it stays 0, as an end it must still become 2400. Today an end of 4800 is stored as 4800.

A test should pin 2430, -100, -30 and 4800 on both setters, together with 0, 600 and 2400 to show that valid times behave as before. Two things still have to be checked elsewhere: that nobody uses a negative number to mean "not set", because -1 would now read as 2359, and that whatever evaluates the window copes with an end smaller than its start, which an end of 30 can already produce today.

@@ -128,11 +128,27 @@
 
 
     /**
-     * Example: setStartTime(2400) stores 0, so getStartTime() returns 0. Every other value,
-     * including a negative one, is stored unchanged.
+     * Brings an HHMM time outside 0 to 2400 back into the day: 2430 gives 30, -30 gives 2330.
+     * It counts in minutes because an hour has 60 of them, not 100.
+     */
+    private static int wrapTime(int time)
+    {
+        if (time >= 0 && time <= 2400)
+        {
+            return time;
+        }
+        int minutes = ((time / 100 * 60 + time % 100) % 1440 + 1440) % 1440;
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
+
+    /**
+     * Example: setStartTime(2400) stores 0, so getStartTime() returns 0. A value outside the day
+     * is wrapped into it first; every other value is stored unchanged.
      */
     public void setStartTime(int starttime)
     {
+        starttime = wrapTime(starttime);
         if (starttime == 2400)
         {
             StartTime = 0;
@@ -151,12 +167,13 @@
 
 
     /**
-     * Mirrors setStartTime: setEndTime(0) stores 2400, and other values pass through unchanged.
+     * Mirrors setStartTime: setEndTime(0) stores 2400, values outside the day are wrapped into it
+     * first, and other values pass through unchanged.
      * The field defaults of 600 and 2400 already fit this form.
      */
     public void setEndTime(int endTime)
     {
-
+        endTime = wrapTime(endTime);
         if ( endTime == 0)
         {
             EndTime = 2400;
